The password-album join test covers a wrong and a right password but not the user backing out of the password dialog. Backing out should close the dialog, leave Alice outside the album on screen and on the server, and still let her join afterwards.

Today joiningAPasswordAlbumNeedsTheRightPassword taps tv_bar_join and goes straight to enterPassword("wrong"). That helper waits until the latest dialog is a showing AlertDialog, types into its first EditText and presses the positive button. Every path through the dialog therefore submits a password. Backing out, which is the third thing a user can do, is never tested. A regression that sends a join with an empty password on cancel, or that moves the bar to state 2 when the dialog goes away, would pass the whole suite.

I want the test itself to cancel the first dialog. So I split the wait-and-fetch part of enterPassword into a small passwordDialog helper that returns the showing AlertDialog, and enterPassword keeps its behaviour on top of it. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I cannot be sure the dialog has a negative button, so getButton could return null. cancel() is what the back key does and always reaches the dialog's cancel path. After cancelling I run the main looper so any work the cancel posted has happened. Then I check three things: the dialog is no longer showing, bar(detail).getState() is still 1, and server.album(id).members does not contain alice.

The wrong password attempt that follows needs care. After the cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog until the next tap on tv_bar_join shows a new one. Because passwordDialog keeps the isShowing condition, it waits for the fresh dialog instead of returning the dead one. So the existing wrong and right steps run as before, with the bar at 1 and then 2, and Alice ends up a member.

In the present code the test has two dialogs: "wrong" leads to error_password and state 1, and "pw" leads to state 2. With the new step there are three. The first is cancelled, giving state 1 with no alice on the server. Then "wrong" gives error_password and state 1, and "pw" gives state 2 with alice a member. No existing check is dropped, and the helper's comment is rewritten to match the split.

@@ -262,6 +262,16 @@
         assertEquals(1, bar(detail).getState());
 
         detail.findViewById(R.id.tv_bar_join).performClick();
+        // Backing out of the password dialog must close it, keep the bar in state 1 and send no
+        // join to the server.
+        AlertDialog dismissed = passwordDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(1, bar(detail).getState());
+        assertFalse(server.album(id).members.containsKey(alice));
+
+        detail.findViewById(R.id.tv_bar_join).performClick();
         // A wrong password must show error_password and keep the bar in state 1.
         enterPassword("wrong");
         waitFor(() -> app().getString(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()));
@@ -361,11 +371,16 @@
         return detail.findViewById(R.id.v_bottom_bar);
     }
 
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog passwordDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void enterPassword(String password) {
-        // Waits until the latest dialog is a showing AlertDialog, types into the first EditText in
-        // its view tree and presses the positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Types into the first EditText in the showing password dialog's view tree and presses the
+        // positive button.
+        AlertDialog dialog = passwordDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class::isInstance)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
